On the last tutorial page the next arrow stays on screen, but tapping it does nothing because there is no further page. The arrow should be hidden while the last page is showing and come back on any earlier page, so it never looks like a broken button.

Right now the next arrow's click listener always calls `pager.setCurrentItem(pager.getCurrentItem() + 1)`, and nothing ever changes whether the arrow can be seen. On the final page that call asks for an item past the end of the adapter. The pager clamps it, so the page stays put, but the arrow still invites a tap that has no effect. The `onPageSelected` callback already exists and is empty. That makes it the natural place to react when the page changes.

I want the arrow's visibility to follow the selected page. I'll set it once right after the views are wired up, and again in `onPageSelected`. I compare the position against `adapter.getCount() - 1` instead of hard-coding a page number. The scroll hold already uses the literal 2 for the page with the enable buttons, but the number of pages belongs to `MainPagerAdapter`, and asking it keeps this correct if pages are added. I use `View.INVISIBLE` rather than `GONE` so the arrow's space in the layout stays reserved and the tab dots do not shift. `adapter` and `nextPage` are captured by the anonymous listener, so I declare both final, in the same style as `holdToast`.

Two examples, assuming the adapter has three pages. On page 1 (position 1), `1 >= 2` is false, so the arrow stays visible as it is today. After a swipe to position 2, `onPageSelected(2)` runs and `2 >= 2` hides the arrow, whereas today it would stay visible and inert. Swiping back to position 1 shows it again. The scroll hold in `onPageScrolled` is untouched. It still resets to item 2 and shows the toast while either flag is false. Selecting item 2 hides the arrow, which is correct because item 2 is the last page.

The initial call uses `pager.getCurrentItem()`, so an empty adapter gives `0 >= -1` and simply hides the arrow. When the activity is recreated, the pager probably restores its item after `onCreate` and reports it through `onPageSelected`, so the arrow should end up right. A test should check that the arrow is visible on the first page and invisible after moving to the last page. Nothing about the static enable flags changes.

@@ -26,12 +26,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_for_tutorial);
-        MainPagerAdapter adapter = new MainPagerAdapter(this, getSupportFragmentManager());
+        final MainPagerAdapter adapter = new MainPagerAdapter(this, getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.my_view_pager);
         pager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(pager);
-        ImageView nextPage = (ImageView) findViewById(R.id.next_btn_img);
+        final ImageView nextPage = (ImageView) findViewById(R.id.next_btn_img);
+        // The next arrow has nothing to move to on the last page, so hide it there.
+        // INVISIBLE keeps its space so the tabs do not shift.
+        nextPage.setVisibility(pager.getCurrentItem() >= adapter.getCount() - 1
+                ? View.INVISIBLE : View.VISIBLE);
         // One toast, shown again while it is up, so a swipe does not queue a toast per scroll call.
         final Toast holdToast = Toast.makeText(this, "Click Enable Buttons", Toast.LENGTH_SHORT);
         nextPage.setOnClickListener(new View.OnClickListener() {
@@ -43,7 +47,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
+                // show the next arrow again on every page but the last one
+                nextPage.setVisibility(i >= adapter.getCount() - 1
+                        ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
